Tapping "add to cart" twice in quick succession on a search result sends two add requests for the same product, each with a quantity of 1. The cart can then end up with more units than the user meant to add. While a request is still pending, further taps on that row's button should do nothing. Once the server answers, whether with success or an error, the button should work again.

When the network is up, the click listener on `holder.addToCartButton` calls `addToCart`. That method shows the row's progress bar, builds the URL with `qty=1` and posts it asynchronously. Nothing stops the same button from firing again before the response arrives. The spinner is only a visual hint, and the button stays fully clickable. Each extra tap starts another `AsyncHttpClient` post with the same device token, product id, variation id and quantity. The server probably treats each one as a separate add. The root cause is that the request has no "in flight" state tied to the control that starts it.

I plan to disable the tapped button for the lifetime of its request. A disabled view does not dispatch click events, so no extra check is needed in `onClick`. `addToCart` gets the clicked view `v` as a new first parameter. Right after the progress bar is made visible, it calls `setEnabled(false)`. The view is captured in a final parameter, the same way the method already copies the progress bar into a final local, so the callbacks re-enable the button that belongs to this request. I considered keeping an adapter-wide boolean, but that would block adds on every row while one row is busy, and the current single-field progress bar juggling already shows how a shared field goes wrong. Since `addToCart` is private, the new parameter does not affect `ProductVariantAdapter`, which only constructs the adapter.

Every way the request can end must re-enable the button. `onFailure` does so next to where it hides the bar. In `onSuccess` the body is only handled when `activity != null`, and JSON parsing can land in the catch block. So I re-enable the button at the top of `onSuccess`, before that condition. That covers status "100", any other status, malformed JSON and a null activity in one place. The no-network branch never disables the button, so it needs no change. The doc comment above `addToCart` says the callbacks hide the bar and report the outcome. It also has to mention that they re-enable the button.

There is one edge case with recycling. If the row scrolls away and its holder is rebound to another product while the request is pending, that product's button stays disabled until the response comes back. This is brief and then clears itself, and it is better than allowing a duplicate post. A test should click the button and check that it is disabled and that exactly one request went out. It should then deliver a success response, a failure and an unparsable body, and check that the button is enabled again after each.

Here is an example. Suppose a user double-taps a product with label 12, name 7 and note 99. Today that gives two posts to `...device_token=<id>&prdct_id=12&var_id=7&prdct_type=Medicine&qty=1&price=99` and two toasts. With the change, the first tap posts once and disables the button, and the second tap is ignored. After the response with status "100", one toast appears and the button is clickable again.

@@ -97,7 +97,8 @@
                     // product type "Medicine".
                     String productType = "Medicine";
                     String quantity = "1";
-                    addToCart(deviceId, productId, variationId, productType, quantity,productPrice);
+                    // The tapped button is handed over so it stays disabled until the server answers.
+                    addToCart(v, deviceId, productId, variationId, productType, quantity,productPrice);
 
                     Log.e("Device id", "------------>" + deviceId);
                     Log.e("Variation Id", "------------>" + variationId);
@@ -140,15 +141,19 @@
     }
 /**
  * Builds the add-to-cart URL with every value as a query parameter, then posts it asynchronously.
- * The result arrives on the callbacks below, which hide the bar and report the outcome.
+ * The result arrives on the callbacks below, which hide the bar, re-enable the cart button and
+ * report the outcome.
  */
-private void addToCart(String deviceId, String productId, String variationId, String productType, String quantity,String productPrice){
+private void addToCart(final View cartButton, String deviceId, String productId, String variationId, String productType, String quantity,String productPrice){
 
     // The field is copied to a final local because the callbacks run later; by then another tap or
     // view creation may have reassigned the field, and the bar for this request must still be the
     // one hidden.
     final ProgressBar progressBar = this.progressBar;
     progressBar.setVisibility(View.VISIBLE);
+    // The button stays disabled while this request is in flight, so a second tap cannot post the
+    // same product again and add another unit to the cart.
+    cartButton.setEnabled(false);
     AsyncHttpClient client = new AsyncHttpClient();
 
     // The values are concatenated exactly as given, producing a query such as
@@ -165,11 +170,16 @@
             // AsyncHttpResponseHandler calls this on network errors and non-2xx responses; the bar
             // is hidden before the alert so it does not keep spinning.
             progressBar.setVisibility(View.GONE);
+            cartButton.setEnabled(true);
             session.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
         }
 
         @Override
         public void onSuccess(int i, cz.msebera.android.httpclient.Header[] header, byte[] response) {
+
+            // The request is over whatever the body says, so the button accepts taps again even
+            // when the body is not handled or cannot be parsed.
+            cartButton.setEnabled(true);
 
             // The body is handled only while an activity reference exists, since the toasts and
             // dialogs need it.
